The table that carries the security settings is described in a comment, written in one method and read in another, and each spells out the layout again with bare numbers and "0"/"1" texts. The reading side also mixes both kinds of row in one nested loop, so it is hard to check that what is saved is what is read back. Rework this class so the layout is stated once in code and writing and reading each kind of row sit side by side. The transmitted format, the handling of short or wide tables and the public methods must stay as they are.

The class translates between its own settings and a flat table of strings, in both directions. Today the agreement between the two directions rests only on the class comment. createUpdateMsg builds a first row from encryption and the exception flag plus an empty third text, then one row per IpAddressItem, and passes the literal 3 as the column count. getSecurityData goes the other way with column numbers of its own, in two switch statements. Nothing in the code ties position 1 on one side to position 1 on the other.

The reading loop is the harder half to follow. For each row it first decides whether to create an item, starting from a null variable, and then walks the columns. Inside the column loop it asks again which kind of row this is, and only then switches on the column. So the same question, whether this is row 0, is answered once as i > 0 and once as i == 0, and the item is dereferenced in a branch that is safe only because the two tests agree. It works, but a reader has to prove that before touching it.

The flag texts have the same split. convertBoolean returns "1" or "0", while the reading side compares with "1" by itself in two places. Anyone who adds a column or another flag has to find all of these spots, and a slip in one of them still compiles, because every cell is a String.

I want the layout to exist once as named constants: the settings row, the column count, the columns of the settings row, the columns of an address row and the two flag texts. Around these I put a pair of methods per kind of row. createSettingsRow and applySettingsRow handle the first row, createItemRow and createItem handle the address rows. With each pair next to each other, checking that a save and a load agree means comparing two short neighbouring methods.

I consider replacing only the numbers in the two switches with constants. That names the positions but keeps the interleaved loop and the double test on the row number, which is the part that costs the most attention. I also consider moving the row conversion into IpAddressItem. That spreads the layout over two classes again, and the item would need to know about a message table that is otherwise the business of this class alone. Private methods here are the smaller and clearer step.

On the reading side the new step is readRow, which copies one row of the FieldData into a String array with every text trimmed. It uses field.ar1 both as the number of columns and as the stride, exactly as the present index i * field.ar1 + e does. That matters because the received table may be wider or narrower than three columns, and COLUMN_COUNT must not be used as the stride there. COLUMN_COUNT belongs to the writing side only, where this class decides the width.

Narrow tables need care. At present a missing column simply never reaches its case label, so the corresponding setter is not called. If I index the row array directly, a two-column table throws an ArrayIndexOutOfBoundsException. Hence applySettingsRow and createItem test row.length against each column before calling the setter. A setting without a column keeps the value the new SecurityData starts with, and an item without a column keeps whatever a new IpAddressItem starts with.

Wide tables need care too. The present loop casts and trims every cell, including columns for which there is no case. A fourth column is therefore ignored in value but must still hold a String. readRow goes over all field.ar1 columns, so a null or a foreign object there fails in the same way as before. I do not relax that quietly. Instead I say it in the method comment, because the current wording, that columns past the third are ignored, invites the opposite guess.

Take a table with ar1 = 3 and ar2 = 2 holding "1", "0", "", then "A", "office " and "1". The present lines set encryption to "1" and the exception flag to false, and add one item with address "A", domain name "office" and allowed true. Under the new lines readRow(field, 0) gives {"1", "0", ""}, applySettingsRow sets "1" and false, readRow(field, 1) gives {"A", "office", "1"}, and createItem fills the item with the same three values. Writing that object back gives the rows {"1", "0", ""} and {"A", "office", "1"} both before and after.

Now take ar1 = 2 and ar2 = 2 with "2", "1", "A", "office". At present the second row sets the address and the domain name and never reaches case 2, so setAllowed is not called. In the new code the row array has length 2, the test against ALLOWED_COLUMN, which is 2, is false, and setAllowed is again not called. With ar1 = 0 both forms add one untouched item for every row after the first. Only a negative column count would behave differently, as the array cannot be allocated, and I do not regard that as a table anyone can send.

For writing, the order of the cells is the part that must not move, since the server reads it by position. createSettingsRow fills all three cells, including the unused third one, which gets the same empty text it has now, so no cell is left null by the change from an array initialiser to assignments. createItemRow passes the address and domain name through as the item returns them, with no trimming, because there is none today either. The cast to IpAddressItem stays in the loop under the comment that warns about it.

Callers should notice nothing. The main class obtains its settings through getSecurityData, and the settings panel fills a fresh SecurityData through the setters and sends the result of createUpdateMsg. Those signatures stay, and everything new is private. I leave the reading method static, so it calls applySettingsRow on the instance it has created, while createItem and readRow need no instance and are static themselves.

The cost is one small array per row read, which is negligible for a settings table. In return the loop in getSecurityData shrinks to a single decision per row: the settings row is applied to the object, any other row becomes an item in the list. The items are still added in row order, so the list comes out in the sequence in which the server sends it.

A test should pin the cells produced by createUpdateMsg for one allowed and one denied item, and the values getSecurityData yields for tables of two, three and four columns. It should also feed in a flag text other than "1" and expect false, and check that surrounding blanks are trimmed on reading. A round trip alone is not enough, because two methods that both swap a pair of columns still agree with each other; the literal positions have to be asserted at least once.

@@ -12,11 +12,30 @@
  *
  * Row layout, the same in reply SYSMSG_UPDSECURE (fieldData[0]) and in the SYSMSG_UPDSECURE save:
  * one table of 3 string columns, rows stored one after the other (row i, column j at i * 3 + j).
+ * The constants of this class name the positions, and each kind of row has a method to write it
+ * and a method to read it.
  *   row 0:      encryption ("0", "1" or "2"), exception flag ("1" allow, "0" deny), ""
  *   rows 1..n:  ip address, domain name, allowed ("1" or "0"), one row per IpAddressItem
  */
 public class SecurityData
 {
+	private static final int SETTINGS_ROW = 0; // all other rows are address rows
+
+	private static final int COLUMN_COUNT = 3;
+
+	// Columns of the settings row.
+	private static final int ENCRYPTION_COLUMN = 0;
+	private static final int EXCEPTION_FLAG_COLUMN = 1;
+	private static final int UNUSED_COLUMN = 2;
+
+	// Columns of an address row.
+	private static final int IP_ADDRESS_COLUMN = 0;
+	private static final int DOMAIN_NAME_COLUMN = 1;
+	private static final int ALLOWED_COLUMN = 2;
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String encryption = "0";
 
 	private boolean exceptionFlag = true;
@@ -30,9 +49,56 @@
 	private String convertBoolean(boolean flag)
 	{
 		if (flag)
-			return "1";
-
-		return "0";
+			return FLAG_ON;
+
+		return FLAG_OFF;
+	}
+
+	private String[] createSettingsRow()
+	{
+		String[] row = new String[COLUMN_COUNT];
+		row[ENCRYPTION_COLUMN] = encryption;
+		row[EXCEPTION_FLAG_COLUMN] = convertBoolean(exceptionFlag);
+		row[UNUSED_COLUMN] = "";
+
+		return row;
+	}
+
+	/**
+	 * Reads what createSettingsRow writes. A setting whose column is missing stays as it is.
+	 */
+	private void applySettingsRow(String[] row)
+	{
+		if (row.length > ENCRYPTION_COLUMN)
+			setEncryption(row[ENCRYPTION_COLUMN]);
+		if (row.length > EXCEPTION_FLAG_COLUMN)
+			setExceptionFlag(row[EXCEPTION_FLAG_COLUMN].equals(FLAG_ON));
+	}
+
+	private String[] createItemRow(IpAddressItem item)
+	{
+		String[] row = new String[COLUMN_COUNT];
+		row[IP_ADDRESS_COLUMN] = item.getIpAddress();
+		row[DOMAIN_NAME_COLUMN] = item.getDomainName();
+		row[ALLOWED_COLUMN] = convertBoolean(item.isAllowed());
+
+		return row;
+	}
+
+	/**
+	 * Reads what createItemRow writes. Missing columns leave the defaults of IpAddressItem.
+	 */
+	private static IpAddressItem createItem(String[] row)
+	{
+		IpAddressItem item = new IpAddressItem();
+		if (row.length > IP_ADDRESS_COLUMN)
+			item.setIpAddress(row[IP_ADDRESS_COLUMN]);
+		if (row.length > DOMAIN_NAME_COLUMN)
+			item.setDomainName(row[DOMAIN_NAME_COLUMN]);
+		if (row.length > ALLOWED_COLUMN)
+			item.setAllowed(row[ALLOWED_COLUMN].equals(FLAG_ON));
+
+		return item;
 	}
 
 	/**
@@ -43,18 +109,16 @@
 	{
 		Vector data = new Vector();
 
-		data.addElement(new String[] {encryption, convertBoolean(exceptionFlag), ""});
+		data.addElement(createSettingsRow());
 
 		// Every element must be an IpAddressItem, or the cast throws.
 		for (int i = 0; i < exceptionsList.size(); i++)
 		{
-			IpAddressItem item = (IpAddressItem)exceptionsList.elementAt(i);
-			data.addElement(new String[] {item.getIpAddress(), item.getDomainName(),
-				convertBoolean(item.isAllowed())});
+			data.addElement(createItemRow((IpAddressItem)exceptionsList.elementAt(i)));
 		}
 
 		KeeperSystemMsgSet message = new KeeperSystemMsgSet(Definitions.SYSMSG_UPDSECURE);
-		message.setData(data, 3);
+		message.setData(data, COLUMN_COUNT);
 
 		return message;
 	}
@@ -83,7 +147,8 @@
 
 	/**
 	 * Reads the row layout above. Columns past the third are ignored, and missing rows or columns
-	 * leave the defaults: encryption 0, allow, and no addresses. Every element must hold a String.
+	 * leave the defaults: encryption 0, allow, and no addresses. Every element must hold a String,
+	 * also in the ignored columns.
 	 */
 	public static SecurityData getSecurityData(FieldData field)
 	{
@@ -95,49 +160,29 @@
 		Vector list = new Vector();
 		for (int i = 0; i < field.ar2; i++)
 		{
-			IpAddressItem item = null;
-			if (i > 0)
-			{
-				item = new IpAddressItem();
-				list.addElement(item);
-			}
-			for (int e = 0; e < field.ar1; e++)
-			{
-				String string = ((String)field.elem[i * field.ar1 + e].obj).trim();
-				if (i == 0)
-				{
-					switch (e)
-					{
-						case 0:
-							securityData.setEncryption(string);
-							break;
-						case 1:
-							securityData.setExceptionFlag(string.equals("1"));
-							break;
-					}
-				}
-				else
-				{
-					switch (e)
-					{
-						case 0:
-							item.setIpAddress(string);
-							break;
-						case 1:
-							item.setDomainName(string);
-							break;
-						case 2:
-							item.setAllowed(string.equals("1"));
-							break;
-					}
-				}
-			}
+			String[] row = readRow(field, i);
+			if (i == SETTINGS_ROW)
+				securityData.applySettingsRow(row);
+			else
+				list.addElement(createItem(row));
 		}
 		securityData.setExceptionsList(list);
 
 		return securityData;
 	}
 
+	/**
+	 * Returns the trimmed texts of one row, as many as the field has columns.
+	 */
+	private static String[] readRow(FieldData field, int row)
+	{
+		String[] texts = new String[field.ar1];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = ((String)field.elem[row * field.ar1 + i].obj).trim();
+
+		return texts;
+	}
+
 	public void setEncryption(String encryption)
 	{
 		this.encryption = encryption;
